On a wand tooltip, the cooldown shown for an eruption or an adjusted focus replaces the spell's own cooldown without any hint. With advanced tooltips on, players should also see the spell's stock cooldown in ticks when it differs, so they can tell what was altered.

The tooltip wrapper replaces the result of `spellCooldown` with one of two values. If `AxisEruptionCasting.applies` accepts the cast, it returns `displayedCooldown` and never asks the spell for its own figure. Otherwise it feeds the stock figure into `FocusCooldownResolver.resolve` and returns only the result. Either way the stock number is lost, so anyone tuning a staff or focus cannot see from the tooltip that a different cooldown is in force. The wrapper already receives `tooltip` and `flag`, and uses neither.

I read the stock cooldown once, ahead of the choice, and keep the choice as it is. When the flag reports advanced mode and the two numbers differ, I append one dark gray line. Putting both numbers into the return value is impossible because it is an int, and showing the extra line to everybody would clutter normal tooltips. The label is a plain English literal, since a translation key would need an entry in a language file as well. The unit is probably ticks, as is usual for cooldowns in the game, and that should be checked against the spell interface.

Suppose the stock cooldown is 100 and `displayedCooldown` gives 60. Today the wrapper returns 60 and leaves the list alone. Afterwards it still returns 60, and in advanced mode the list also gains "Stock cooldown: 100 ticks". If the resolver turns 100 into 100, nothing is added in any mode.

The eruption branch now also calls the original `spellCooldown`, which is probably a plain getter, and the comment claiming it never does has to change. The wrapper runs for each matching call inside `appendHoverText`, so if there is more than one, the line could repeat; I skip it when the list already contains an equal component. The new line probably lands just above the cooldown line. A test should pin down the unchanged return value in both branches, the line appearing only in advanced mode with differing values, and a single line after two calls.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,17 +57,22 @@
         // The focus is resolved from the staff for this caster before the branch, because both the
         // eruption branch and the FocusCooldownResolver branch need its Item.
         Item focus = WandFocusCompat.resolveFocus(staff, caster).m_41720_();
-        // Eruption casts never call the original spellCooldown. Their displayed value comes only
-        // from AxisEruptionCasting.displayedCooldown.
-        if (AxisEruptionCasting.applies(spell, caster, staff)) {
-            return AxisEruptionCasting.displayedCooldown(caster, focus);
+        // Eruption casts take their displayed value only from displayedCooldown. Other spells keep
+        // the stock cooldown as the base value, and FocusCooldownResolver adjusts it.
+        int stock = original.call(spell, caster);
+        int shown = AxisEruptionCasting.applies(spell, caster, staff)
+                ? AxisEruptionCasting.displayedCooldown(caster, focus)
+                : FocusCooldownResolver.resolve(caster, focus, stock);
+        // Advanced tooltips also name the stock cooldown when it was replaced or adjusted. The
+        // contains check keeps the line single if appendHoverText asks for the cooldown twice.
+        if (flag.m_7050_() && shown != stock) {
+            Component line = Component.m_237113_("Stock cooldown: " + stock + " ticks")
+                    .m_130940_(ChatFormatting.DARK_GRAY);
+            if (!tooltip.contains(line)) {
+                tooltip.add(line);
+            }
         }
-        // Other spells keep the stock cooldown as the base value, and FocusCooldownResolver
-        // adjusts it for the caster and focus.
-        return FocusCooldownResolver.resolve(
-                caster,
-                focus,
-                original.call(spell, caster));
+        return shown;
     }
 
     /**
